When the player reports that a live stream has broken off, the viewer sees the buffering text and a tip asking them to retry, but the screen offers no way to retry and nothing is tried for them. The viewer should be reconnected automatically while the live is still open, with a limited number of tries spaced further and further apart. If the server says the live is over, show the existing finished dialog. If the tries run out, ask whether to retry or leave. Nothing should reconnect in the background or after the live has ended.

Play state 4 is a dead end today. The branch for it in updateStateView sets the buffering text and pops the tip "直播异常结束，请重试", and that is all it does. The tip tells the user to retry, yet nothing in that branch starts one or offers a button for it. The viewer is left looking at a buffering message for a stream that nobody is fetching any more.

The tool for recovery already exists. recoverLive, on a change of network type, calls checkLiveStatus, which asks the server whether the live is closed, prepares the stream again on 0 and shows the finished dialog otherwise. That is exactly the decision a dropped stream needs. The gap is that a drop with no change of network never reaches it, and that the onError of that check is empty, so one failed request ends the matter.

I therefore route state 4 into the same check instead of calling prepare directly. Preparing blindly would be shorter, but a stream that stopped because the host ended the live would then be retried several times for nothing, and the viewer would learn the truth late. Asking the server first costs one request per try and gives the right dialog on the first answer.

The tries have to be bounded and spaced. I use the existing handler with a second message, MSG_RECONNECT, and a table of waits: 1000, 2000, 4000, 8000 and 16000 milliseconds. The length of the table is also the limit, so there is no separate maximum to keep in step. A counter picks the next wait, and it goes back to zero in videoRenderingStart, on a resume, a manual retry or a network change, but not in prepare. I prefer that to resetting in prepare, because a stream that prepares and then fails at once would otherwise never run out of tries.

Take a short drop as the first example. Under the present lines, livePlayState(4) gives the buffering text, the tip, and then nothing. Under the new lines, the text is the same, the tip says the stream is being reconnected, and 1000 ms later the counter becomes 1 and the status check goes out. If the answer is 0, prepare runs and clears the interruption; when the first frame renders, the counter is 0 again and the next drop starts afresh.

Now take a server that cannot be reached. Today the outcome is the same silent buffering. With the change, each onError during an interruption schedules the next try, so leaving aside the time the requests take, the tries fall at 1, 3, 7, 15 and 31 seconds. When the fifth fails, the counter is 5, the table is exhausted, the state text changes to say the connection is lost, and a dialog offers retry or leave. Retry sets the counter back to 0 and tries at once; leave closes the activity.

Having no network at all should count as a failed try too. I test NetUtil.isConnected before the request and go straight to scheduling the next one. The alternative is to wait for recoverLive to be called, but that method returns early when the current type equals the recorded one, so a brief outage that was never recorded could leave the viewer waiting for good. When a real change of type does arrive in the foreground, recoverLive drops the queued try, resets the counter and checks immediately.

A drop may be reported more than once, and a try may already be queued or in flight. The mIsInterrupted flag covers this: it is set on the first state 4 and stays set until the stream is prepared again, a frame renders, or we stop trying, and further reports in between are ignored. Without it, a duplicate report during the fifth check would bring up the failure dialog while an answer that might still succeed is on its way.

Leaving the screen needs care. A try that comes due while the activity is not resumed does nothing and keeps the flag, and an answer arriving then during an interruption is dropped as well, so neither starts the stream again nor shows a dialog behind the user's back. On return the counter is reset and a try is queued. This has to happen in both resume paths, since the branch for a user who was leaving returns before liveResume. I queue a message there instead of calling reconnect directly, because I do not know whether isActivityResumed is already true while the activity is still inside its own resume call.

Once the live is over, all of this has to stop. finishAfterReceiveIM and destory clear the interruption and the queued message, and state 4 after the end-of-live statistic is ignored, so it no longer pops a tip. A stream that simply ends may well report state 4 just before that statistic arrives, and then whichever comes first, the statistic or the server's answer, settles the outcome.

Answers in flight are the remaining hole. checkLiveStatus gets a running number, and an answer whose number is no longer current is ignored. A newer check, the end of the live and destory each advance it. This also reaches the check started by recoverLive: today its answer can still call prepare or show the finished dialog after destory, and now it cannot. For a check outside an interruption, the onError stays without effect, as at present, because playback may be perfectly fine then.

For callers, no signature changes. LiveAudienceActivity keeps calling prepare, resume, pause, destory and recoverLive as it does now. What the user will notice is the new tip wording, the automatic tries, the failure dialog, and the lack of a tip for a drop after the live has ended. Only the first drop in a row shows the tip, since repeating it for every failed try would be noise.

Two assumptions still have to be checked. The finished dialog passes null as the third text, so that text is probably the label of the second button, with onCancel behind it; I rely on this for leaving. And prepare after a drop probably starts playback by itself, as the present network recovery path already depends on it. The new texts are inline strings, like the tip they replace, which keeps the work to this one class.

Tests should use a fake view and player callback. They should pin down that one state 4 leads to one status check after a second, that 0 prepares and any other value shows the finished dialog, and that five failures lead to the retry dialog and no sixth check. They should also show that a drop in the background waits for resume on both paths, that a rendered frame restores the full number of tries, and that an answer after destory or after the end-of-live statistic does nothing.

@@ -5,6 +5,8 @@
  * before then cancels that pause. An end-of-live IM statistic becomes a result entity that is
  * shown at once if the activity is resumed, or on the next resume. A change of network type
  * triggers a server status check, which either re-prepares the stream or shows a finished dialog.
+ * A stream that breaks off goes through the same check, with a growing wait between the tries;
+ * when the tries run out, a dialog lets the user retry or leave.
  */
 package com.obrabex.apps.guimiquan.live.audience;
 
@@ -67,6 +69,29 @@
     private NetworkUtil.NetType mCurNetType;
 
     /**
+     * Handler message that runs the next reconnect try; 0x300 + 1 is the delayed pause.
+     */
+    private static final int MSG_RECONNECT = 0x300 + 2;
+    /**
+     * Wait in milliseconds before each try; the length is also the number of tries made before
+     * the user is asked.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 4000, 8000, 16000};
+    /**
+     * True from play state 4 until the stream is prepared again, a frame renders, or reconnecting
+     * is given up.
+     */
+    private boolean mIsInterrupted;
+    /**
+     * Tries made since the last rendered frame, resume, manual retry or network change.
+     */
+    private int mReconnectCount;
+    /**
+     * Number of the latest status check; answers to any earlier one are ignored.
+     */
+    private int mStatusCheckId;
+
+    /**
      * Built without a Looper, so it binds to the constructing thread's looper; the presenter must
      * be created on a thread that has one.
      */
@@ -81,6 +106,10 @@
                 case 0x300 + 1:
                     mIsUserLeaving = false;
                     pause();
+                    break;
+
+                case MSG_RECONNECT:
+                    reconnect();
                     break;
 
                 default:
@@ -126,11 +155,19 @@
             public void videoRenderingStart() {
                 // The first frame has rendered, so the cover placeholder is no longer needed.
                 mLiveAudienceView.hideCoverView();
+                // Only a rendered frame proves that the stream works, so the tries are reset here
+                // and not in prepare.
+                cancelReconnect();
+                mReconnectCount = 0;
             }
 
             @Override
             public void livePlayState(int state) {
                 updateStateView(state);
+                // Runs after the state view update, because giving up replaces the state text.
+                if (state == 4) {
+                    onPlayInterrupted();
+                }
 
             }
         };
@@ -163,10 +200,10 @@
                 stateString = mContext.getString(R.string.live_play_state_buffering);
                 break;
 
-            // State 4 reuses the buffering text and also pops an error tip, so the user sees both.
+            // State 4 reuses the buffering text; the tip and the reconnect are up to
+            // onPlayInterrupted.
             case 4:
                 stateString = mContext.getString(R.string.live_play_state_buffering);
-                Tip.show(mContext, "直播异常结束，请重试");
                 break;
         }
 
@@ -179,6 +216,7 @@
      * Also called from checkLiveStatus once the server reports the live as open again.
      */
     public void prepare() {
+        cancelReconnect();
         mLiveAudiencePlayerManager.prepare(mLiveItemEntity.getLiveDetailEntity()
                 .getRtmpPulishUrl());
     }
@@ -186,7 +224,7 @@
     /**
      * Example: setUserLeaving and then resume within 60 s, with the flag still true, only cancels
      * the pending pause and does not call start, because the player was never paused; if the live
-     * ended meanwhile, the result is shown.
+     * ended meanwhile, the result is shown, and if the stream broke off, it is reconnected.
      */
     public void resume() {
         ULog.d("LiveAudienceP.start.mIsUserLeaving=" + mIsUserLeaving);
@@ -196,6 +234,8 @@
             mHandler.removeMessages(0x300 + 1);
             if (mIsLiveFinished) {
                 finishLive();
+            } else if (mIsInterrupted) {
+                restartReconnect();
             }
             return;
         }
@@ -212,6 +252,9 @@
             finishLive();
         } else {
             start();
+            if (mIsInterrupted) {
+                restartReconnect();
+            }
         }
     }
 
@@ -230,6 +273,9 @@
     public void destory() {
         ULog.d("LiveAudienceP.destory.mIsUserLeaving="+mIsUserLeaving);
         mLiveAudiencePlayerManager.destory();
+        cancelReconnect();
+        // Makes the answer of a check still in flight outdated.
+        mStatusCheckId++;
     }
 
     /**
@@ -292,6 +338,9 @@
                 .getCover());
 
         mIsLiveFinished = true;
+        // The result replaces any reconnect, including a status check still in flight.
+        cancelReconnect();
+        mStatusCheckId++;
 
         // If the activity is not resumed, the stored result is shown by finishLive on the next
         // resume.
@@ -338,6 +387,9 @@
         // The status is checked only while in the foreground; in the background the change is
         // recorded but nothing else happens.
         if (mLiveAudienceView.isActivityResumed()) {
+            // The new network gets the full number of tries, and this check replaces a queued one.
+            mReconnectCount = 0;
+            mHandler.removeMessages(MSG_RECONNECT);
             checkLiveStatus();
         }
 
@@ -362,8 +414,96 @@
                 });
     }
 
+    /**
+     * Handles play state 4. Further reports are ignored while an interruption is already being
+     * handled, or once the live is known to be over.
+     */
+    private void onPlayInterrupted() {
+        if (mIsInterrupted || mIsLiveFinished) {
+            return;
+        }
+
+        mIsInterrupted = true;
+        // Only the first drop in a row pops a tip; the failed tries after it stay quiet.
+        if (mReconnectCount == 0) {
+            Tip.show(mContext, "直播异常中断，正在重新连接");
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next try, or asks the user once all tries are used up. In the background nothing
+     * is asked; the interruption stays recorded and the next resume starts over.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeMessages(MSG_RECONNECT);
+        if (mReconnectCount < RECONNECT_DELAYS.length) {
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAYS[mReconnectCount]);
+        } else if (mLiveAudienceView.isActivityResumed()) {
+            showReconnectFailedDialog();
+        }
+    }
+
+    /**
+     * Starts over with the full number of tries, the first one without a wait. It is queued, so
+     * that it runs only after the activity has finished resuming.
+     */
+    private void restartReconnect() {
+        mReconnectCount = 0;
+        mHandler.removeMessages(MSG_RECONNECT);
+        mHandler.sendEmptyMessage(MSG_RECONNECT);
+    }
+
+    private void cancelReconnect() {
+        mIsInterrupted = false;
+        mHandler.removeMessages(MSG_RECONNECT);
+    }
+
+    private void reconnect() {
+        // In the background the try is dropped without being counted; resume queues a new one.
+        if (!mIsInterrupted || mIsLiveFinished || !mLiveAudienceView.isActivityResumed()) {
+            return;
+        }
+
+        mReconnectCount++;
+        ULog.d("LiveAudienceP.reconnect.mReconnectCount=" + mReconnectCount);
+
+        // Without a network the request cannot succeed, so this counts as a failed try.
+        if (!NetUtil.isConnected(mContext)) {
+            scheduleReconnect();
+            return;
+        }
+        checkLiveStatus();
+    }
+
+    /**
+     * OK starts a new round of tries, cancel closes the activity.
+     */
+    private void showReconnectFailedDialog() {
+        cancelReconnect();
+        mLiveAudienceView.updateStateView("直播连接已断开", false);
+        mLiveAudienceView.showAlertDialog("直播连接失败，是否重试？", "重试", "退出",
+                new GmqAlertDialog.Callback() {
+
+                    @Override
+                    public boolean onOk() {
+                        mIsInterrupted = true;
+                        mLiveAudienceView.updateStateView(
+                                mContext.getString(R.string.live_play_state_buffering), true);
+                        restartReconnect();
+                        return false;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        mLiveAudienceView.finishActivity();
+                    }
+                });
+    }
+
     private void checkLiveStatus() {
         ULog.d("checkLiveStatus.....");
+        final int checkId = ++mStatusCheckId;
         String auth = LoginBusiness.getInstance().getAccount().getAuth();
         LiveCheckStatus.check(mContext, auth, mLiveItemEntity.getId(),new NHttpRequestHelper.Callback<Integer>() {
 
@@ -372,15 +512,31 @@
 
                 ULog.d("onSuccess() called with: isClosed = [" + isClosed + "]");
 
+                if (checkId != mStatusCheckId) {
+                    return;
+                }
+
+                // The user left during a reconnect; the next resume checks again.
+                if (mIsInterrupted && !mLiveAudienceView.isActivityResumed()) {
+                    return;
+                }
+
                 // Zero means still live, so the stream is prepared again; any other value shows
-                // the finished dialog. Errors are ignored.
+                // the finished dialog.
                 if (isClosed == 0) {
                     prepare();
                 } else {
+                    cancelReconnect();
                     showFinishAlertDialog();
                 }
             }
-            public void onError(int error,JSONObject data){}
+
+            // An error matters only while the stream is interrupted; then it is a failed try.
+            public void onError(int error,JSONObject data){
+                if (checkId == mStatusCheckId && mIsInterrupted) {
+                    scheduleReconnect();
+                }
+            }
 
             @Override
             public Integer doParse(JSONObject obj) throws JSONException {
